Every text helper here uses one global font level, picked by whatever the screen last passed to `resolution` (or by the GUI scale, for `screenCaption`). A screen cannot ask for its title one size larger than the body, or for a footnote one size smaller. It has to hand-pick a font resource for that, which breaks whenever the resolution changes. Callers need to ask for text, captions, titles and screen captions a given number of levels away from the chosen level. The request must stay within the available sizes, and the existing calls must render exactly as they do today.

The file sets the font scale with seven entries in `LEVELS` (10 through 50, in tenths of a design pixel). It builds three parallel arrays of `FontDescription` from them, for text, caption and title faces. A single static `level` indexes all three. `resolution` sets it through `levelFor`, which picks the entry closest to the pixels-per-design ratio. `text`, `caption` and `title` then style a component with `TEXT[level]`, `CAPTION[level]` or `TITLE[level]`. `screenCaption` is the one exception: it runs `levelFor` on the GUI scale it is given and uses that index for a caption.

The cause is that the index is all or nothing. Everything drawn after `resolution` shares one size, and no helper offers a relative size. A layout with hierarchy wants a heading a step above body text, or a dim footnote a step below it. To get that, a caller has to reach past these helpers and name a font resource, and only this class has those. Even with access, a fixed choice would be wrong after the next `resolution` call, because the step has to be relative to the level picked at the time.

I'll give each helper a companion that takes an integer step, counted in positions in `LEVELS`, from the level it would use anyway. The step is the natural unit because it is what the font arrays offer. A scale factor would have to be snapped back to the nearest entry, and that is exactly what `levelFor` does already. The one-argument forms become calls with step 0, so there is one styling path per face. `text(String)` and `caption(String)` get step variants too, because callers in the renderer mostly pass strings.

A shared private helper does the arithmetic. It takes a base index and a step and returns an index clamped to `0..LEVELS.length - 1`. Clamping rather than throwing suits a drawing path. Asking for one size above the largest font should draw the largest font, not crash a frame. Before adding, I clamp the step itself to plus or minus `LEVELS.length`. Otherwise `level + Integer.MAX_VALUE` would wrap negative and land on the smallest font instead of the largest. Any step beyond the length of the table already reaches an end, so that first clamp loses nothing.

`screenCaption` uses the same helper with `levelFor(guiScale)` as its base, not `level`, so the offset is relative to the level that method would pick itself. I write the new overload with the imported `MutableComponent` and `Component` names. I leave the existing signature, which spells them out fully, alone, because changing how it is declared buys nothing.

Two examples. With no `resolution` call yet, `level` is 2 and `title("Skills")` uses `TITLE[2]`, the `white_space_title_20` resource. That is unchanged, because step 0 clamps 2 to 2. `title("Skills", 1)` gives index 3, `white_space_title_25`. After `resolution(5.2f)` the level is 6 (50), and `title("Skills", 1)` clamps 7 down to 6, so it stays at 50 rather than indexing out of bounds. For `screenCaption(hint, 3.0f, -1)`, `levelFor(3.0f)` gives index 4 (30) and the step gives index 3, the 25 caption. The two-argument call still gives index 4.

One point needs checking. The lambdas passed to `withStyle` capture the computed index in a local, just as `screenCaption` already captures `at`. The index is fixed when the component is built, not when the lambda runs. That matches today's behaviour, since `withStyle` applies the operator immediately, and a later `resolution` call never restyles components built earlier.

What has to stay put: every existing method keeps its signature and its result. `SaoUi.caption(...)` and `SaoUi.screenCaption(hint, scale)` in the renderer compile against the same methods and get the same font. `level`, `LEVELS` and the font arrays stay as they are. `resolution` and `levelFor` keep their tie rule, the strict comparison that prefers the lower level. No stored format or shader input is involved, because fonts are resolved purely on the client by resource id.

A test should pin down that step 0 reproduces the current font for each face at several levels. Positive and negative steps should move by exactly one entry in the middle of the range, and steps past either end should clamp to indices 0 and 6. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as steps should land on 6 and 0 respectively. For `screenCaption`, the base has to come from the GUI scale, not the global level: with `level` at 2 and a GUI scale of 4.0, step -1 should give the 30 caption, not the 15.

I considered letting callers pass a level value directly, such as 25. That would make them know the contents of `LEVELS` and would ignore the resolution they are rendering at, which defeats the point of a shared scale. A relative step keeps the table private and the hierarchy intact on any display.

@@ -122,30 +122,70 @@
         return best;
     }
 
+    /**
+     * The index {@code step} places from {@code from}, held inside LEVELS: a step past either end
+     * stays at the end level. The step is bounded first so a huge step cannot wrap around.
+     */
+    private static int stepped(int from, int step) {
+        int bounded = Mth.clamp(step, -LEVELS.length, LEVELS.length);
+        return Mth.clamp(from + bounded, 0, LEVELS.length - 1);
+    }
+
     /** A caption at the font level closest to the given GUI scale. */
     public static net.minecraft.network.chat.MutableComponent screenCaption(net.minecraft.network.chat.Component c, float guiScale) {
-        int at = levelFor(guiScale);
+        return screenCaption(c, guiScale, 0);
+    }
+
+    /** A caption {@code step} levels away from the one closest to the given GUI scale. */
+    public static MutableComponent screenCaption(Component c, float guiScale, int step) {
+        int at = stepped(levelFor(guiScale), step);
         return c.copy().withStyle(s -> s.withFont(CAPTION[at]));
     }
 
     public static MutableComponent text(Component c) {
-        return c.copy().withStyle(s -> s.withFont(TEXT[level]));
+        return text(c, 0);
+    }
+
+    /** Text {@code step} font levels away from the current one; positive is larger. */
+    public static MutableComponent text(Component c, int step) {
+        int at = stepped(level, step);
+        return c.copy().withStyle(s -> s.withFont(TEXT[at]));
     }
 
     public static MutableComponent text(String s) {
         return text(Component.literal(s));
     }
 
+    public static MutableComponent text(String s, int step) {
+        return text(Component.literal(s), step);
+    }
+
     public static MutableComponent caption(Component c) {
-        return c.copy().withStyle(s -> s.withFont(CAPTION[level]));
+        return caption(c, 0);
+    }
+
+    /** A caption {@code step} font levels away from the current one; positive is larger. */
+    public static MutableComponent caption(Component c, int step) {
+        int at = stepped(level, step);
+        return c.copy().withStyle(s -> s.withFont(CAPTION[at]));
     }
 
     public static MutableComponent caption(String s) {
         return caption(Component.literal(s));
     }
 
+    public static MutableComponent caption(String s, int step) {
+        return caption(Component.literal(s), step);
+    }
+
     public static MutableComponent title(String s) {
-        return Component.literal(s).withStyle(style -> style.withFont(TITLE[level]));
+        return title(s, 0);
+    }
+
+    /** A title {@code step} font levels away from the current one; positive is larger. */
+    public static MutableComponent title(String s, int step) {
+        int at = stepped(level, step);
+        return Component.literal(s).withStyle(style -> style.withFont(TITLE[at]));
     }
 
     /** Uppercase with a space between letters and a double space for a plain space. */
